The filter screen loses whatever the user has picked as soon as it is recreated. After a rotation or a process restart it starts again from the launch intent, so changed sex, type and time choices silently revert before "完成" is tapped. It also crashes when the launcher passes a type or time position outside the option lists, negative values included. The screen should come back exactly as the user left it. It should also treat an out-of-range position like a missing one and show the first option instead of crashing.

Today `create` ignores its `savedInstanceState` argument entirely. It always reads `sex` with `getDoubleExtra("sex", -1)` and the two positions with `getIntExtra("content", 0)` and `getIntExtra("time", 0)` from the activity's intent. It then calls `initView`, which picks a sex tile through a switch and sets both labels by indexing `ActivityOptions.activityTypes` and `ActivityOptions.dateOptions`. Everything the user changes afterwards lives only in the fields `sex`, `contentPosition` and `timePosition` and in the selected state of the views.

Here is why the choices are lost. When the fragment is rebuilt, `create` probably runs again on the new instance, and the intent it reads is the same launch intent. Take a screen launched with sex 1.0 and time 0. The user taps the all tile, picks time position 2 in the picker, then rotates. The new instance reads sex 1 and time 0 again, shows the male tile and `dateOptions[0]`, and `ScreenConfirmClickListener` would send those stale values back with result code 10. The user's work is gone without any sign.

The fix is the ordinary Android one. Write the three fields into the outgoing bundle in `onSaveInstanceState`, and in `create` prefer the bundle over the intent when it carries them. I key the choice on `containsKey` of the sex key rather than just on a non-null bundle. A bundle can exist without our entries, for example if something else saved into it first, and in that case falling back to the intent is the right behaviour. The three keys become private constants so the writer and the reader cannot drift apart. They are only ever read back by this class, so no caller or stored format depends on them.

A different idea would be to push the current values back into the activity's intent with `putExtra` whenever they change, so a re-read would see them. I don't want that. It overwrites what the launcher sent, and it would have to store sex as a Double to match the existing `getDoubleExtra` read. It also spreads state writes across `dialogCallback` and every tile tap. The saved-instance bundle is the mechanism built for this. `onSaveInstanceState(Bundle)` is a standard fragment callback, and `BaseFrg` probably sits on a support or framework fragment that provides it, so overriding it with a `super` call is safe.

Restoring only the fields is not enough, because the views have to show them. Right now the only code that draws a sex tile from a value is the switch in `initView`. `selectSexBtn` works the other way round: it takes a view, sets `sex` from it and toggles all six views by hand in three near-identical branches. I reshape this so drawing comes from the field in one place. A new private `showSex` sets each tile and its label to `sex == 0`, `sex == 1` or `sex == -1`. `selectSexBtn` shrinks to mapping the tapped view to 0, 1 or -1, returning early for any other view, and then calling `showSex`. The switch in `initView` becomes a single `showSex` call, so a fresh launch and a recreated screen take the same path.

That reshaping keeps the documented behaviour for odd sex values. With sex 2 none of the three comparisons holds, so all tiles end up unselected and the field stays 2 until a tile is tapped, which is what the comment above the old switch promises. I keep that sentence. The one small difference is that the new code explicitly calls `setSelected(false)` on all six views where the old default branch called nothing. The layout probably starts them unselected, so the result on screen is the same. `onClick` still routes every other click into `selectSexBtn`, and the early return keeps the comment there true that non-tile views are ignored.

The labels get the same treatment. A private `showPositions` sets `tv_content` and `tv_time` from the two arrays by the current positions, and `initView` calls it where the two `setText` lines stood. `dialogCallback` keeps setting the label from `data[1]` as it does now. The picker hands back the string at the chosen index, so there is no reason to change that path.

The crash on bad positions is closely tied to this. Once positions can come from two sources, I want one guard that both go through before anything indexes an array. Today a launcher passing content -1 reaches `activityTypes[-1]` in `initView` and throws `ArrayIndexOutOfBoundsException` before the screen ever appears. The existing comment in `create` even says so for a position past the end of its array. After the change, `create` passes each position through a small static `validPosition(position, length)` that returns the position when it lies in `0 <= position < length` and 0 otherwise. So content -1 shows `activityTypes[0]`, the picker opens at 0, and confirming sends 0. A content value equal to `activityTypes.length` is handled the same way, because the upper bound is exclusive.

I pick 0 as the fallback and not the nearest end of the array, because 0 is already what a missing extra means. An out-of-range value is then treated exactly like an absent one, which is easy to explain and matches the existing default. The comment in `create` that says a position past the end throws has to change, and the new one states the fallback instead.

Restored values go through the same guard. That costs nothing, and it protects against an option list that becomes shorter between saving and restoring, for instance after an app update while the process was dead. If either array were ever empty, `validPosition` would return 0 and indexing would still throw. The option lists are probably never empty, and I don't think an extra branch for that case is worth it.

There is one edge case in the save path. `onSaveInstanceState` writes whatever the fields hold. If it ever ran before `create` had filled them, it would record sex 0, which means female rather than all. In this activity the fragment is created as soon as it is attached, so that ordering probably does not happen. I still note it, because it is the reason the restore reads with fallbacks of -1 and 0 instead of trusting the bundle blindly.

A picker left open during rotation is a separate matter. It lives in `getChildFragmentManager()`, so the system probably restores it along with the fragment. Whether its result still reaches `dialogCallback` depends on how `PickerDialogFragment` finds its callback, and that still has to be checked. I am not touching that here. Whatever it does, the fields it writes are now saved the next time around.

Callers see no difference in what they pass. The launcher still starts the screen with request code 10 through `AppointmentFilterMap`, and the intent extras keep the same names and types. `ScreenConfirmClickListener` still reads the same three fields. The visible changes are that values survive recreation and that an out-of-range position yields 0 instead of an exception. The file header and the field comment are updated to say both.

A test should cover three things. First, launch with sex 1.0, content 0 and time 0, simulate a tap on the all tile and a picker result of position 2 for type 3, then recreate: sex must be -1, `timePosition` 2, and only the all tile and label selected. Second, launch with content -1 and time equal to the length of `dateOptions`: the screen must open with both positions at 0 and the first labels shown. Third, launch with sex 2: all six views must be unselected, and confirming without a tap must still return 2.

@@ -1,7 +1,8 @@
 /*
  * Filter page for the appointment list: it opens with the sex, activity-type and time choices from
- * the launching intent, lets the user change them, and returns them when the right action-bar text
- * is tapped. Sex is chosen with three mutually exclusive tiles. Type and time are picked by index
+ * the launching intent, or with the user's own choices when the page is recreated, lets the user
+ * change them, and returns them when the right action-bar text is tapped. Sex is chosen with three
+ * mutually exclusive tiles. Type and time are picked by index
  * in PickerDialogFragment, whose result comes back through dialogCallback.
  * ScreenConfirmClickListener reads the fields sex, contentPosition and timePosition and sends them
  * back with result code 10.
@@ -38,26 +39,61 @@
 
 	/**
 	 * sex is 0 for the female tile, 1 for male and -1 for all. The two positions index
-	 * ActivityOptions.activityTypes and ActivityOptions.dateOptions.
+	 * ActivityOptions.activityTypes and ActivityOptions.dateOptions and are kept inside those
+	 * arrays.
 	 */
 	int sex, contentPosition, timePosition;
+
+	/** Keys under which the current choices are kept when the fragment is recreated. */
+	private static final String STATE_SEX = "screen_sex";
+	private static final String STATE_CONTENT = "screen_content";
+	private static final String STATE_TIME = "screen_time";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(LayoutIds.frg_screen_appointments);
 
-		// The sender puts sex as a Double, so it is read as a double and truncated to int. A
-		// missing extra defaults to -1, which selects the all tile.
-		sex = (int) getActivity().getIntent().getDoubleExtra("sex", -1);
-		// Missing positions default to 0, the first option. A position past the end of its array
-		// throws in initView.
-		contentPosition = getActivity().getIntent().getIntExtra("content", 0);
-		timePosition = getActivity().getIntent().getIntExtra("time", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			// Recreated after a configuration change or process restart: continue with what the
+			// user had chosen rather than the launch values.
+			sex = savedInstanceState.getInt(STATE_SEX, -1);
+			contentPosition = savedInstanceState.getInt(STATE_CONTENT, 0);
+			timePosition = savedInstanceState.getInt(STATE_TIME, 0);
+		} else {
+			// The sender puts sex as a Double, so it is read as a double and truncated to int. A
+			// missing extra defaults to -1, which selects the all tile.
+			sex = (int) getActivity().getIntent().getDoubleExtra("sex", -1);
+			// Missing positions default to 0, the first option.
+			contentPosition = getActivity().getIntent().getIntExtra("content", 0);
+			timePosition = getActivity().getIntent().getIntExtra("time", 0);
+		}
+		// A position outside its array, from the intent or from saved state, falls back to 0, the
+		// first option, instead of throwing when the labels are set.
+		contentPosition = validPosition(contentPosition, ActivityOptions.activityTypes.length);
+		timePosition = validPosition(timePosition, ActivityOptions.dateOptions.length);
 		initView();
 		loaddata();
 	}
 
 	public void loaddata() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_CONTENT, contentPosition);
+		outState.putInt(STATE_TIME, timePosition);
+	}
+
+	/**
+	 * Returns position if it indexes an array of the given length, otherwise 0.
+	 */
+	private static int validPosition(int position, int length) {
+		if (position < 0 || position >= length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -89,24 +125,18 @@
 		rlayout_content.setOnClickListener(this);
 		rlayout_time.setOnClickListener(this);
 
-		// A sex value outside 0, 1 and -1, such as 2, leaves all three tiles unselected and keeps
-		// the field as it is until the user taps a tile.
-		switch (sex) {
-		case 0:
-			selectSexBtn(flayout_female);
-			break;
-		case 1:
-			selectSexBtn(flayout_male);
-			break;
-		case -1:
-			selectSexBtn(flayout_all);
-			break;
-		default:
-			break;
-		}
-
-		// The initial labels come from the option arrays by index, so contentPosition 0 shows
-		// activityTypes[0].
+		// Tiles and labels are drawn from the fields, so a fresh launch and a recreated screen take
+		// the same path. A sex value outside 0, 1 and -1, such as 2, leaves all three tiles
+		// unselected and keeps the field as it is until the user taps a tile.
+		showSex();
+		showPositions();
+	}
+
+	/**
+	 * Sets the labels from the option arrays by index, so contentPosition 0 shows
+	 * activityTypes[0].
+	 */
+	private void showPositions() {
 		tv_content.setText(ActivityOptions.activityTypes[contentPosition]);
 		tv_time.setText(ActivityOptions.dateOptions[timePosition]);
 	}
@@ -149,41 +179,33 @@
 	}
 
 	/**
-	 * Sets sex, marks the chosen tile and its label as selected and clears the other two, so
-	 * exactly one pair shows as selected.
+	 * Sets sex from the tapped tile and redraws the tiles, so exactly one pair shows as selected.
+	 * Views that are not one of the three tiles change nothing.
 	 */
 	private void selectSexBtn(View v) {
 		if (v == flayout_female) {
 			sex = 0;
-
-			flayout_female.setSelected(true);
-			tv_female.setSelected(true);
-
-			flayout_male.setSelected(false);
-			tv_male.setSelected(false);
-			flayout_all.setSelected(false);
-			tv_all.setSelected(false);
 		} else if (v == flayout_male) {
 			sex = 1;
-
-			flayout_male.setSelected(true);
-			tv_male.setSelected(true);
-
-			flayout_female.setSelected(false);
-			tv_female.setSelected(false);
-			flayout_all.setSelected(false);
-			tv_all.setSelected(false);
 		} else if (v == flayout_all) {
 			sex = -1;
-
-			flayout_all.setSelected(true);
-			tv_all.setSelected(true);
-
-			flayout_female.setSelected(false);
-			tv_female.setSelected(false);
-			flayout_male.setSelected(false);
-			tv_male.setSelected(false);
-		}
+		} else {
+			return;
+		}
+		showSex();
+	}
+
+	/**
+	 * Marks the tile and label matching sex as selected and clears the others. For a value other
+	 * than 0, 1 and -1 all three pairs are cleared.
+	 */
+	private void showSex() {
+		flayout_female.setSelected(sex == 0);
+		tv_female.setSelected(sex == 0);
+		flayout_male.setSelected(sex == 1);
+		tv_male.setSelected(sex == 1);
+		flayout_all.setSelected(sex == -1);
+		tv_all.setSelected(sex == -1);
 	}
 
 }
